The two save tests repeat the same fixture almost line for line. Each stands up the fake MediaStore, registers a stream on both image collections, opens the editor with no panel and taps save. Only the stream differs. The fake's recorded insert and update values are static and are never cleared, so a save test can pass on values left by an earlier test rather than by its own save. The tests should share one path to a save whose recordings belong to that save, and the remaining small repetitions should go, with every existing check kept.

The two save tests open the same way. saveWritesTheCommittedPictureAsJpegUnderDcimAndToasts calls Robolectric.setupContentProvider with FakeMediaStore under MediaStore.AUTHORITY. It loops over EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, registering its ByteArrayOutputStream on the shadow content resolver for each collection's row "1". Then it calls open(null) and clicks mTitle.getEnd(). saveThatCannotWriteSaysSoAndKeepsTheEditorOpen does the same steps, except the stream it registers throws on every write. The setup call, the loop over both collections, the open and the click are identical. The stream is the only real difference.

That copy is more than untidy. The loop exists because the test cannot know which collection the save inserts into. If that ever changes, for example a third collection or a different row suffix to match FakeMediaStore.insert, both copies must change together. If only one does, the other test stops receiving the bytes, and its failure points away from the cause.

There is a second, quieter weakness in the same fixture. FakeMediaStore keeps inserted and updated as static fields, because Robolectric builds the provider itself and the test can only reach the values through the class. Nothing clears them. The happy-path test reads FakeMediaStore.inserted and FakeMediaStore.updated after its click. If an earlier save in the same JVM recorded values there, and the current save inserted or updated nothing, those assertions would read the older values. They could pass on work the current test never did. The failure test writes to the same statics on its way to the failing write, so the two tests can feed each other.

I want one private static helper that takes the sink OutputStream and does the whole route to a tapped save: set up the provider, clear both statics, register the sink on both collections, open the editor with no panel, click the title's end view, and return the activity. Each save test then makes its stream, calls the helper, and asserts. Clearing the statics inside the helper means every save test that goes through it starts from null. If a save skips its insert or its update, the test now fails with a NullPointerException on getAsString or getAsInteger instead of silently reading a previous test's values. That makes the checks stricter, not looser.

I clear the statics after setupContentProvider and before the click. The setup only builds the provider and calls onCreate, which returns true and touches neither field, so the order between the two does not matter. The click is what fills them, so the clearing has to come before it. Putting the clearing in the helper, not in onCreate, keeps FakeMediaStore a plain provider. It also avoids relying on when Robolectric chooses to construct it.

One alternative is a JUnit @Before method that resets the statics and registers streams. But the streams differ per test, and the toolStripOpensEachPanel and chevron tests have no use for the provider at all. A helper keyed on the sink fits better than a fixture every test pays for. Another option is to fold the two save tests into one parameterised test. Their assertions have nothing in common beyond the setup, though: one checks content values, JPEG bytes, width, toast and finishing, the other only the toast and that the editor stays open. Merging them would hide which expectation failed.

The helper stays private. The class comment says the static helpers here are also used by ImageEditFragmentTest, so open, tapRow, shownPanel, shown and photo keep their names, signatures and public visibility. Only new members are private.

The comment on the static fields says the test reads what the save last inserted and updated. With the clearing in place, "last" now means by the save under test, and I reword the comment to say the save helper clears them first. The comment above the loop said "the test holds whichever one the save inserts into". It moves into the helper and now speaks of the sink. The comment "The title's end view is the save action" moves into the helper's doc as well, since the click now lives there.

While in the happy-path test I also stop calling saved.toByteArray() three times. The decode uses saved.toByteArray() with saved.size(), and the header check calls toByteArray() twice more. Each call copies the buffer. Taking the array once into a local and passing bytes.length as the length gives the same data, because size() and the array length agree for a ByteArrayOutputStream that is no longer being written. The header check reads bytes[1] and bytes[0] the same way as before. For a JPEG starting FF D8, (0xD8 << 8) | 0xFF is 0xD8FF under both forms, so the assertion text and the expected value stay as they are. The decode stays before the header assertion, as it was.

One more repetition sits in tapRow, which calls shadowOf(Looper.getMainLooper()).idle() twice around the click. A small private idleMain helper names that step. The doc comment on tapRow, which speaks of idling the main looper first and a second idle after the click, stays accurate because the two calls still sit in the same places.

Concretely, under the current lines, suppose the happy-path test runs after a save that inserted values with relative_path "DCIM/flc.ast". The current save then throws before it reaches insert. The relative_path assertion still reads "DCIM/flc.ast" from the static and passes. Under the new lines, inserted is null when the click runs. The same broken save leaves it null, and FakeMediaStore.inserted.getAsString("relative_path") fails at once. In the normal case the save inserts, writes a JPEG and updates is_pending to 0. Both forms then see the same values: relative_path "DCIM/flc.ast", a display name ending in "_100.JPG", is_pending 0, a header reading 0xD8FF, and a width equal to getMainBit().getWidth().

For the failing-write test, the sink is the anonymous OutputStream that throws "No space left on device". The helper registers it for both collections exactly as the loop did. open(null) then waits for getMainBit, the click triggers the save, and the assertions on the save_failed string and on isFinishing being false are unchanged.

Nothing outside the save fixture and tapRow changes. The tool-strip and chevron tests, the photo generator, the provider's insert URI of the collection plus "1", and its update return of 1 stay exactly as they are. No new imports are needed: OutputStream, Robolectric, MediaStore, Uri, RuntimeEnvironment and shadowOf are all already imported.

@@ -100,8 +100,13 @@
      */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMain();
+    }
+
+    // Runs whatever is queued on the main looper.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,7 +164,8 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * These fields are static because Robolectric builds the provider itself; the test reads
-         * what the save last inserted and updated through the class.
+         * what the save inserted and updated through the class. openAndSave clears both before it
+         * taps save, so what a test reads comes from its own save and not from an earlier test.
          */
         static ContentValues inserted;
         static ContentValues updated;
@@ -208,26 +214,38 @@
         }
     }
 
+    /**
+     * Routes MediaStore through FakeMediaStore, clears what an earlier save recorded there, sends
+     * the writes for the inserted row of either image collection to sink, then opens the editor
+     * with no panel and taps save. The title's end view is the save action.
+     */
+    private static PictureEditActivity openAndSave(OutputStream sink) throws IOException {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        FakeMediaStore.inserted = null;
+        FakeMediaStore.updated = null;
+        // Both collections are registered so the sink receives whichever one the save inserts into.
+        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.withAppendedPath(uri, "1"), sink);
+        }
+        PictureEditActivity activity = open(null);
+        activity.mTitle.getEnd().performClick();
+        return activity;
+    }
+
     @Test
     public void saveWritesTheCommittedPictureAsJpegUnderDcimAndToasts() throws IOException {
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Both collections are registered so the test holds whichever one the save inserts into.
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.withAppendedPath(uri, "1"), saved);
-        }
-        PictureEditActivity activity = open(null);
-        // The title's end view is the save action.
-        activity.mTitle.getEnd().performClick();
+        PictureEditActivity activity = openAndSave(saved);
 
         assertEquals("DCIM/flc.ast", FakeMediaStore.inserted.getAsString("relative_path"));
         assertTrue(FakeMediaStore.inserted.getAsString("_display_name").endsWith("_100.JPG"));
         // After the bytes are written, the update must set is_pending back to 0.
         assertEquals(Integer.valueOf(0), FakeMediaStore.updated.getAsInteger("is_pending"));
-        Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        byte[] bytes = saved.toByteArray();
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The first two bytes, read little-endian, must give 0xD8FF, so the file starts with FF
         // D8, the JPEG start-of-image marker.
-        assertEquals(0xD8FF, (saved.toByteArray()[1] & 0xFF) << 8 | saved.toByteArray()[0] & 0xFF);
+        assertEquals(0xD8FF, (bytes[1] & 0xFF) << 8 | bytes[0] & 0xFF);
         // The width is compared with the committed bitmap's, so the saved picture must keep the
         // committed picture's width.
         assertEquals(activity.getMainBit().getWidth(), jpeg.getWidth());
@@ -238,7 +256,6 @@
 
     @Test
     public void saveThatCannotWriteSaysSoAndKeepsTheEditorOpen() throws IOException {
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // Every write throws, standing for a full device. The save must then report save_failed
         // and leave the editor open.
         OutputStream full = new OutputStream() {
@@ -247,11 +264,7 @@
                 throw new IOException("No space left on device");
             }
         };
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.withAppendedPath(uri, "1"), full);
-        }
-        PictureEditActivity activity = open(null);
-        activity.mTitle.getEnd().performClick();
+        PictureEditActivity activity = openAndSave(full);
 
         assertEquals(activity.getString(R.string.save_failed), TestUtil.lastToast());
         assertFalse(activity.isFinishing());
